In the gallery, tapping a picture that is completely coloured goes straight to the share dialog, so someone who only wants to look at their finished work again has no way to open it from here. Let the user decide: a tap on a finished picture should ask whether to share it or open it, and allow backing out without doing either. Two quick taps must not stack two questions, and the question should not outlive the visible screen. Pictures still in progress should keep loading directly on a single tap, with no extra step.

The whole decision about a tap sits in onPictureClick. It compares item.progress with 1f. On a match it posts RequestShowShareDialog with item.savePath, and in every other case it posts RequestLoadPicture with item.assetPath. The two events exclude each other, so once a picture reaches full progress the gallery tap never asks for it to be loaded again. Sharing is a sensible thing to offer for finished work, but it should not be the only thing.

Two examples make the gap concrete. A picture with 10 of 10 steps has progress 1.0, and today one tap posts RequestShowShareDialog(item.savePath) at once. A picture with 7 of 10 steps has progress 0.7, and one tap posts RequestLoadPicture(item.assetPath). With the new behaviour the first tap posts nothing by itself. It opens a dialog titled "Finished picture" with the entries "Share" and "Open". Share posts the same RequestShowShareDialog(item.savePath) as before, and Open posts RequestLoadPicture(item.assetPath). The 0.7 picture behaves exactly as it does now.

I considered simply posting the load event for finished pictures too, and leaving sharing to some other screen. That would take away the quick route to sharing which people have today, and I do not know that another one exists. A long press for the second action would keep the current tap intact, but the fragment only receives onPictureClick, so it would mean widening GalleryView.Listener and the view behind it, and a hidden gesture is hard to discover. A question on tap needs nothing beyond this fragment and the two events it already posts. The price is one more tap for someone who wants to share, which I accept because the task asks for the choice.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and a simple list of items is all that is required. The entries come from a small private enum that carries the label, and the click handler looks the chosen index up in the same enum. That way the order of the labels and the order of the actions cannot drift apart, which could easily happen with a bare array and hard-coded 0 and 1. The texts are English literals in the code; moving them into string resources would touch a file other than this one.

Backing out has to be harmless. The dialog gets a "Cancel" button with no listener, and the back key or a touch outside closes it as usual for a cancelable dialog. None of these routes posts an event, so the gallery is simply left as it was.

Fast taps need some care. Today two quick taps on a finished picture post the share event twice. With a dialog, the second tap could land before the first window covers the list, and the user would then face two stacked questions. I keep a reference to the dialog and return early while it is still showing. Checking isShowing is better than checking for null, because a dialog closed by a choice or by Cancel leaves the reference behind, and the next tap must still be able to ask again.

Lifecycle is the other risk. The header says that taps are handled only while the fragment is started, so requireContext() is safe at the moment the question opens. Once open, though, the dialog is a separate window that the fragment does not close on its own, and it would leak if the activity were destroyed during a rotation. So onStop dismisses it and clears the reference, next to where the view listeners are removed. This also keeps a late choice from posting an event after the fragment has stopped.

The consequence is that the question is gone after a rotation or after leaving the app and coming back, and the user has to tap the picture again. I think that is acceptable for a choice with two entries. Restoring it would mean saving the item's paths in the instance state, which is more machinery than the feature deserves.

What has to be checked outside this class is how the receiver of RequestLoadPicture treats a picture whose steps are all done. It probably loads the saved state just as it does for a partial one, but until now a gallery tap never sent it a finished picture, so I want to try that by hand. MainFragment creates this fragment with the plain GalleryFragment() constructor, and that stays valid because the new state is only a private field.

Tests should pin down that a tap at 1.0 posts nothing until a choice is made, that Share posts only the share event with savePath, that Open posts only the load event with assetPath, and that Cancel posts neither. A tap at 0.7 must post the load event immediately and show no dialog. Two further cases matter: a second tap while the question is up leaves a single dialog, and stopping the fragment closes it. The comments that describe the tap need the new wording too, since they currently promise the share dialog directly.

@@ -4,10 +4,13 @@
  * layout and places the toolbar in the right frame and the gallery in the left frame.
  * onViewCreated starts observing the view model's pictures and asks for a first fetch. onStart and
  * onStop register and unregister the event bus and both view listeners as matching pairs, so taps
- * and OnReturnToLeftSide events are handled only while the fragment is started.
+ * and OnReturnToLeftSide events are handled only while the fragment is started. A tap on a finished
+ * picture first asks whether to share or open it, and its event is posted only once a choice is
+ * made; onStop closes that question if it is still showing.
  */
 package app.gallery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,20 @@
     lateinit var toolbarView: ToolbarView
     lateinit var galleryView: GalleryView
 
+    /**
+     * What can be done with a finished picture, in the order in which the dialog lists it.
+     */
+    private enum class FinishedPictureChoice(val label: String) {
+        SHARE("Share"),
+        OPEN("Open")
+    }
+
+    /**
+     * The last question asked about a finished picture. It may already be closed, so check
+     * isShowing and not just for null.
+     */
+    private var finishedPictureDialog: AlertDialog? = null
+
     override fun onNavigate() {
         // A null name with flags 0 pops only the top back stack entry.
         requireFragmentManager().popBackStack(null, 0)
@@ -71,13 +88,40 @@
 
     override fun onPictureClick(item: GalleryItem.PictureItem) {
         // Exact float comparison: progress comes from currentStep / totalStep, so 10 of 10 steps
-        // gives 1.0 and opens the share dialog for savePath, while 7 of 10 gives 0.7 and loads the
-        // picture from assetPath.
+        // gives 1.0 and asks what to do with the finished picture, while 7 of 10 gives 0.7 and
+        // loads the picture from assetPath straight away.
         if (item.progress == 1f) {
-            EventBus.getDefault().post(RequestShowShareDialog(item.savePath))
+            askAboutFinishedPicture(item)
         } else {
             EventBus.getDefault().post(RequestLoadPicture(item.assetPath))
         }
+    }
+
+    /**
+     * Lets the user share the finished picture from savePath or open it from assetPath. Cancelling
+     * posts no event.
+     */
+    private fun askAboutFinishedPicture(item: GalleryItem.PictureItem) {
+        // A second quick tap can arrive before the dialog covers the gallery.
+        if (finishedPictureDialog?.isShowing == true) {
+            return
+        }
+
+        val choices = FinishedPictureChoice.values()
+        val labels = choices.map { it.label }.toTypedArray()
+
+        finishedPictureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Finished picture")
+            .setItems(labels) { _, which ->
+                when (choices[which]) {
+                    FinishedPictureChoice.SHARE ->
+                        EventBus.getDefault().post(RequestShowShareDialog(item.savePath))
+                    FinishedPictureChoice.OPEN ->
+                        EventBus.getDefault().post(RequestLoadPicture(item.assetPath))
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onStart() {
@@ -106,6 +150,10 @@
 
         toolbarView.removeListener(listener = this)
         galleryView.removeListener(listener = this)
+
+        // The dialog is a window of its own and would leak if the activity went away under it.
+        finishedPictureDialog?.dismiss()
+        finishedPictureDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
